The newcomer reward dialog starts a three-second countdown as soon as it is set up, and the countdown keeps running whether or not the dialog is on screen. When the reward config asks for a video ad, the ad covers the dialog. The countdown then expires behind it and jumps to the progress screen while the ad is still showing. The user never sees the reward.

The countdown should only run while the dialog is in the foreground, and it should pick up where it left off. Leaving for the progress screen must happen exactly once, whether the countdown or the confirm button triggers it.

Today `onInitData` assigns `countdownTask = this::updateCountdown` and posts it straight to `handler`. `updateCountdown` shows `secondsLeft`, decrements it and re-posts itself after 1000 ms. When the value reaches zero it calls `goToMain`, which removes the callbacks, starts `RewardProgressActivity` and finishes. Further down in the same method, when `reward.npShowSplash` is set and the user is not VIP-only, the video ad provider is asked to show an ad over this activity.

Those two things race. The ad is launched right after the countdown starts, and nothing stops the handler while the dialog is covered. Take `secondsLeft = 3` and an ad that plays for fifteen seconds. The dialog shows 3, then 2 and 1 while invisible, and about three seconds in `goToMain` fires. The progress screen opens and this activity finishes underneath the running ad. The same happens if the user simply switches apps: the dialog finishes in the background and the flow moves on unseen.

The natural fix is to tie the ticking to the foreground lifecycle. `onInitData` keeps creating the runnable but no longer posts it. An `onResume` override posts it and an `onPause` override removes it. Since `onResume` follows creation, the first tick still happens as soon as the dialog becomes visible, so the non-ad case behaves as before. I prefer this to hooking an ad-finished callback. The file only calls `showVideoAd` with an activity and a key and has no completion listener to rely on. The lifecycle approach also covers every other way the dialog can be hidden.

Resuming needs care with the counter. `updateCountdown` shows the current value before decrementing. After a pause, re-posting therefore shows the value that was about to be shown and then waits a full second. Take the same ad case under the new code. The dialog shows 3 and `secondsLeft` becomes 2. The pause removes the pending tick. When the ad closes and the dialog resumes, it shows 2, then 1 a second later, then navigates a second after that. The full visible countdown is kept. `onResume` removes any pending callback before posting, so a stray queued tick can never double the rate.

Two lifecycle edge cases need guarding. First, when `onInitData` bails out early because `reward` is null or has no yuanbao, it calls `finishWithResult` and never assigns `countdownTask`. `onResume` may still run in that case, so it must skip a null task and a finishing activity. `onPause` must also tolerate a null task, because `removeCallbacks` with a null runnable is best avoided. Second, once `goToMain` has run, the activity is finishing. A later `onResume`, or a second entry into `goToMain`, must not start the progress screen again.

That second point is also a weakness today, separate from pausing. The confirm button and the countdown both call `goToMain`. A double tap on `btn_positive`, or a tap in the same frame as the last tick, can start `RewardProgressActivity` twice before `finish` takes effect. A single `navigated` field fixes both problems. `goToMain` returns early when it is already set and sets it otherwise, and `onResume` refuses to re-post once it is set. The flag lives only on this instance, so nothing persisted or shared changes.

Nothing else moves. The MMKV flag handling, the money text, the ad trigger and the `show` entry point used by `CheckinController` stay as they are. `canFinishOnBack` still returns false, and the early-exit paths still call `finishWithResult(true)`. I assume `BaseToolbarActivity` probably leaves `onResume`/`onPause` with the standard protected signature and that `onInitData` runs during creation, before the first resume. That still has to be checked.

A test should launch the activity with a reward that has `npShowSplash` set. It should pause the activity after the first tick and advance the main looper well past three seconds, then assert that no `RewardProgressActivity` has started. After resuming and advancing three more seconds, exactly one should have started. A second case should call the confirm click twice in a row and assert a single start. A third should cover the null-reward path and check that resume after the early finish posts nothing.

@@ -39,7 +39,13 @@
 
     private Runnable countdownTask;
 
+    private boolean navigated;
+
     private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         handler.removeCallbacks(countdownTask);
         startActivity(new Intent(getApplicationContext(), RewardProgressActivity.class));
         finish();
@@ -94,7 +100,6 @@
         setTextView(R.id.tv_money, money);
 
         countdownTask = this::updateCountdown;
-        handler.post(countdownTask);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClicked);
 
         boolean storedFlag = MMKV.defaultMMKV().decodeBool(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
@@ -104,6 +109,23 @@
 
         if (reward.npShowSplash && !AdPolicy.getInstance().isVipOnly()) {
             ServiceLocator.getVideoAdProvider().showVideoAd(weakActivity.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownTask != null && !navigated && !isFinishing()) {
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
         }
     }
 
